The forgotten-password tests only look at step 2's countdown when it starts fresh at 60 from step 1. Two cases are untested: step 2 opened while an earlier count is still running, and step 2 opened after the count has already reached 0. The tests also never check that a refused or unknown phone leaves the shared counter alone. Because that counter is static, its value carries over from one test to the next, so these checks cannot be written reliably today. Each test should start from a known count, and these cases should be covered.

The existing test drives the whole path. Step 1 sends the phone, the server answers, and step 2 is started with the phone extra while `ForgetPasswordStep2.ifsend` is set to 60. The test then idles the main looper one second, checks "59秒后重新发送", idles the remaining 59 seconds, and checks that `ifsend` is 0 and resend is enabled. The second test covers the empty phone, the unknown phone and the link that opens step 2 without a phone, but it never looks at the counter.

The counter is a static field, so it belongs to the class and not to any activity. Its value lives as long as the test JVM. After `codeSentOpensStep2Counting` runs, the final resend click leaves `ifsend` at 60, and nothing resets it. If another test then reads the counter, the result depends on which test ran first. That is the reason the second test cannot sensibly assert anything about `ifsend` today.

The first part of the fix is to give every test a known starting count. I add a `@Before` method that sets `ForgetPasswordStep2.ifsend = 0`. Zero is the resting value: in the existing test that is what the countdown leaves behind when resend becomes available. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `ServerTest` sets up still runs first. I give the method its own name so it does not override anything in the base class. I considered resetting in an `@After` instead, but that leaves the first test in a run exposed to whatever another class left in the counter. Resetting before each test covers every order.

With that in place, the empty-phone test can check that the counter is untouched. After `settle()` confirms that no code reached the server, `ifsend` should still be 0. After the unknown phone's toast "该手机号未注册" appears, it should also still be 0. Both paths are failures, and step 1 sets the counter to 60 only when it starts step 2, so a refusal that started the count anyway would lock the user out of resending for a minute for nothing. These are new assertions only; none of the existing checks in that test change.

The larger gap is step 2 starting from a count other than 60. In the app this happens when the user goes back from step 2 and comes in again through the "已有验证码" link, or when a resend happens part-way. The file header describes the behaviour: the counter counts down once a second on the main looper, and resend stays disabled until it reaches 0. So the test sets `ifsend` to 5, builds step 2 with an intent carrying the phone, and expects resend to be disabled. After one idle second it expects "4秒后重新发送". That is the same text pattern as the 60 to 59 step in the existing test, applied to 5 to 4. After four more seconds the counter should be 0 and resend enabled. I then idle two further seconds and expect `ifsend` to still be 0. A countdown that kept ticking past zero would show "-1秒后重新发送" or worse. The existing test never idles beyond the 60th second, so that bound is not pinned down anywhere yet.

The other new case opens step 2 with the count already at 0, which is the state the `@Before` leaves. Here resend must be enabled at once, and idling a second must not move the counter. This is the screen a user reaches through the link after the minute has passed, and it should not make them wait again.

For building step 2 directly, I use `Robolectric.buildActivity(ForgetPasswordStep2.class, intent)` with a bare `new Intent()` plus the "phone" extra. The existing test already builds step 2 this way from the intent step 1 produced, and Robolectric's controller fills in the component when it is missing. I also check `R.id.phone_text` in the mid-count case, as the first test does, so the phone still reaches the screen when the count does not start at 60.

I considered making the mid-count case part of `codeSentOpensStep2Counting`, for example by stopping the idle at 30 seconds and rebuilding step 2. That test already reads as one journey through step 1, step 2 and a resend. Folding a second activity instance into it would blur which activity's handler is ticking. Separate tests with the counter set directly are clearer, and they do not depend on the server at all.

To show the numbers: under the current lines, running the empty-phone test right after the first test would find `ifsend` at 60. A check for 0 would fail for reasons unrelated to step 1, which is why none exists. With the reset, it reads 0 at the start and 0 after both refusals. In the new mid-count test, the counter starts at 5. It is 4 after one second, with the label "4秒后重新发送", and 0 after five seconds, with resend enabled. It is still 0 after seven seconds. In the zero case it stays at 0 throughout and resend stays enabled.

The file header says "The second test covers…", which becomes inaccurate once there are four tests and a reset. I reword it to say the counter is reset before each test, and to list what the remaining tests cover. The comment on the `form` helper stays as it is, because the new tests do not touch step 1's layout. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password flow. Step 1 asks the server for a code for the phone entered,
  * starts step 2 with that phone, and sets the static ForgetPasswordStep2.ifsend counter to 60.
  * Step 2 counts it down once a second on the main looper, with its resend button disabled until it
- * reaches 0. The second test covers an empty phone, a phone the server does not know, and the link
- * that opens step 2 without a phone.
+ * reaches 0. Since ifsend is static it outlives each test, so it is set back to 0 before every one.
+ * The other tests cover an empty phone, a phone the server does not know, the link that opens step 2
+ * without a phone, and step 2 opened while a count is still running or already at 0.
  */
 package com.quariren.business.user;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,12 @@
 
 	private JSONArray codes() {
 		return JSON.parseArray(server.state("codes"));
+	}
+
+	/** ifsend is static, so a count left by an earlier test would otherwise leak into the next one. */
+	@Before
+	public void resetCount() {
+		ForgetPasswordStep2.ifsend = 0;
 	}
 
 	@Test
@@ -89,12 +97,15 @@
 		settle();
 		assertEquals(0, codes().size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// a refused phone starts no count
+		assertEquals(0, ForgetPasswordStep2.ifsend);
 
 		// an unknown phone: the server's message
 		((EditText) activity.findViewById(R.id.phone)).setText("13900000000");
 		form(activity).getChildAt(1).performClick();
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ForgetPasswordStep2.ifsend);
 
 		// "已有验证码" (onClick from the layout): step 2 without a phone
 		form(activity).getChildAt(2).performClick();
@@ -102,4 +113,36 @@
 		assertEquals(ForgetPasswordStep2.class.getName(), intent.getComponent().getClassName());
 		assertNull(intent.getStringExtra("phone"));
 	}
+
+	@Test
+	public void stepTwoResumesRunningCount() {
+		// Step 2 opened again while an earlier count is running carries on from where it is.
+		ForgetPasswordStep2.ifsend = 5;
+		Intent intent = new Intent().putExtra("phone", "13800138000");
+		ForgetPasswordStep2 step2 = Robolectric.buildActivity(ForgetPasswordStep2.class, intent).setup().get();
+		assertEquals("13800138000", ((TextView) step2.findViewById(R.id.phone_text)).getText().toString());
+		Button resend = (Button) step2.findViewById(R.id.btn_resend);
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("4秒后重新发送", resend.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, ForgetPasswordStep2.ifsend);
+		assertTrue(resend.isEnabled());
+		// the count stops at 0 rather than going below it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, ForgetPasswordStep2.ifsend);
+		assertTrue(resend.isEnabled());
+	}
+
+	@Test
+	public void stepTwoAtZeroAllowsResendAtOnce() {
+		// The count finished earlier: step 2 opens with resend already available.
+		Intent intent = new Intent().putExtra("phone", "13800138000");
+		ForgetPasswordStep2 step2 = Robolectric.buildActivity(ForgetPasswordStep2.class, intent).setup().get();
+		Button resend = (Button) step2.findViewById(R.id.btn_resend);
+		assertTrue(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ForgetPasswordStep2.ifsend);
+		assertTrue(resend.isEnabled());
+	}
 }
